MaxiCodeReader only reads a symbol that stands upright in the image. A parcel label scanned sideways or upside down has its modules picked up in the wrong places, so the read fails even though the symbol is clean and complete. Callers have to rotate the image and decode again themselves.

Let a caller opt in, when constructing the reader, to having symbols read at any quarter turn. Readers built with the existing no-argument constructor must keep reading upright symbols only, with the results they give today. When no orientation can be read, decode must still fail with its declared exceptions.

The reader takes one bounding box and lays one grid over it. The four entries of enclosingRectangle become left, top, width and height, and the sampling formulas assume that grid row 0 is at the top of the box and column 0 at its left. Nothing afterwards questions that assumption. The codewords go straight to correctErrors, and the mode is taken from whatever codeword 0 then holds.

For a label that arrives upside down, the dark pixels are all there and the box is just as good, but each module is read from the opposite corner. The primary block is then mostly noise. Either the corrector gives up on it, or the low four bits of codeword 0 name a mode the switch does not accept, and FormatException follows. The symbol is perfectly readable; only the direction of the grid is wrong.

Take a symbol whose box starts at left 10, top 20 and measures 60 by 66 pixels, turned by 180 degrees. Today module row 0, column 0 is read from offset 1 across and offset 1 down, so from pixel (11, 21). In the turned image that module really sits at the opposite corner. With the two-turn mapping the same offsets are counted from the right and bottom, giving 10 + 60 - 1 - 1 = 68 and 20 + 66 - 1 - 1 = 84, which is where the module is.

A quarter turn also swaps the sides. The same symbol turned clockwise has a box 66 wide and 60 high. Today row 0 is spread over a width of 66 and its height offset comes from 60, which gives pixel (11, 20). The new sampling measures width along the symbol's own rows, so width is 60 and height is 66, both offsets are 1, and the pixel becomes 10 + 66 - 1 - 1 = 74 across and 20 + 1 = 21 down. That is near the top right corner, where the top left of a symbol ends up after a clockwise turn.

I do the turning on pixel coordinates and not on the sampled grid. Odd rows are shifted by half a module, so a square transpose of the 30 by 33 bit array makes no sense for a sideways symbol, and even the upside-down case would need a different column flip for odd and even rows. If I compute the offsets in the symbol's own frame and only then map them to the image, the half-module shift stays correct in all four orientations. A symbol turned by exactly a quarter turn is then sampled at exactly the pixels its upright version would use.

Rotating the whole BitMatrix and calling the existing code again would also work, but it copies the image for each attempt and finds the same box over again. The box is already known and does not depend on the orientation I guess, apart from which side counts as the width. Working from one box is cheaper and leaves the search for dark pixels alone.

The switch has to be explicit. The second decode method already receives hints, and a hint would be a natural place for it, but I would have to rely on a key in DecodeHintType whose meaning other readers may share. A constructor argument belongs to this reader alone and cannot change what an existing hint map does. The no-argument constructor delegates with false, so every reader built that way makes one upright attempt, as now.

Attempts run in a fixed order: upright first, then one, two and three quarter turns clockwise. A symbol that reads upright therefore gives the same answer with the option on, because the loop stops as soon as datawords is filled. With the option off, lastTurn is 0 and the first failure is rethrown at once, so the caller gets the same exception as today. With it on, the caller gets the failure of the last orientation, which is still one of the two types decode declares.

An attempt counts as failed when correction throws or when the mode is not one the reader supports, since both surface from the same step. I catch both declared checked types there. correctErrors probably signals an uncorrectable block with FormatException, but catching NotFoundException as well costs nothing and keeps the loop independent of that detail. Unchecked exceptions are left alone, because they would point to a bug and not to a wrong orientation.

Correction writes into the codeword array, since the mode is read back from codeword 0 after the call. A failed attempt may therefore leave damaged bytes behind. Each orientation has to start from a new array, which is why sampling happens inside the loop and allocates its own codewords. Reusing one array would also be wrong for another reason: bits are only ever ORed in, so dark modules from an earlier turn would stay set.

There is one boundary the turned cases make serious. For width 60, an odd row and column 29, the formula gives (1740 + 30 + 30) / 30 = 60, one past the last offset of 59. Upright, that asks for the pixel just right of the box. Sideways, it would ask for a row above or below the box, which can be outside the image altogether when the symbol touches the edge. The new sampling skips any offset that reaches the width and leaves that module light. The box encloses the dark pixels, so the skipped pixel is light anyway wherever it lies inside the image, and upright readings should not change. Column 29 of an odd row probably carries no codeword bit in MaxiCodeBitTable in any case.

To loop over attempts I need sampling and correction as separate steps, so decode is divided into three private pieces: sampling, correction, and building the result. The last one needs the mode again. It can take it from datawords[0], because the first ten codewords are copied unchanged to the front of datawords. The comment in the later switch that points at the first switch has to name correctCodewords instead, and the class comment should mention the option.

There is a small new risk: noise in a wrong orientation could pass correction before the right one is tried. That requires the primary block and both passes over the secondary block to succeed by chance and the mode to be valid, so I accept it for callers who opt in. The cost is also theirs: an unreadable image is sampled four times where it was sampled once. That is another reason not to make this the default.

A test should take one readable symbol image, turn it by 90, 180 and 270 degrees, and check that a reader built with true returns the same text and data codewords as for the upright image. It should check that the no-argument reader still fails on the turned images and still reads the upright one. A symbol with an even box width, cropped flush to the image edges, would pin the skipped sample, and an image of random dark pixels should end in one of the declared exceptions with the option on.

@@ -5,7 +5,9 @@
  * corrects the secondary block twice with sizes that depend on the mode. Modes 2 and 3 put
  * postcode, country and service fields before the message, modes 4 and 5 read the message
  * directly, and other modes raise FormatException. The result carries the data codewords, no
- * points, and the mode as error-correction-level metadata.
+ * points, and the mode as error-correction-level metadata. A reader built to try rotations repeats
+ * the sampling and correction for symbols turned by one, two and three quarter turns when the
+ * upright reading fails.
  */
 package maxicode;
 
@@ -45,8 +47,25 @@
 
   public final ErrorCorrector corrector;
 
+  // Whether turned symbols are tried after the upright reading fails.
+  private final boolean tryRotated;
+
+  /**
+   * Creates a reader that reads upright symbols only.
+   */
   public MaxiCodeReader() {
+    this(false);
+  }
+
+  /**
+   * Creates a reader that can also read symbols lying sideways or upside down.
+   *
+   * @param tryRotated true to try the other three quarter turns when a symbol does not read
+   *     upright; an unreadable image then takes four attempts instead of one
+   */
+  public MaxiCodeReader(boolean tryRotated) {
     corrector = new ErrorCorrector(1);
+    this.tryRotated = tryRotated;
   }
 
   @Override
@@ -55,7 +74,8 @@
   }
 
   /*
-  ** Locates the symbol in the black matrix, samples its modules and decodes the codewords.
+  ** Locates the symbol in the black matrix, samples its modules and decodes the codewords. If the
+  ** reader tries rotations and no orientation can be read, the failure of the last one is thrown.
   */
   @Override
   public final Result decode(TaggedHolder binaryBitmap, Map<DecodeHintType, ?> hints)
@@ -116,22 +136,77 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
+    // The upright reading comes first, so a symbol that reads upright never reaches the others.
+    int lastTurn = tryRotated ? 3 : 0;
+    byte[] datawords = null;
+    for (int turn = 0; datawords == null; turn++) {
+      // Correction works in place, so every orientation starts from freshly sampled codewords.
+      byte[] codewords = sampleCodewords(bits, enclosingRectangle, turn);
+      try {
+        datawords = correctCodewords(codewords);
+      } catch (NotFoundException | FormatException e) {
+        if (turn == lastTurn) {
+          throw e;
+        }
+      }
+    }
+    return buildResult(datawords);
+  }
+
+  /*
+  ** Samples the modules of a symbol that is turned clockwise by the given number of quarter turns,
+  ** from 0 to 3, and gathers its codewords.
+  */
+  private static byte[] sampleCodewords(BitMatrix bits, int[] enclosingRectangle, int turn) {
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
-    int width = enclosingRectangle[2];
-    int height = enclosingRectangle[3];
+    int boxWidth = enclosingRectangle[2];
+    int boxHeight = enclosingRectangle[3];
+
+    // Width and height are measured along the symbol's own rows and columns, so they swap when the
+    // symbol lies sideways.
+    boolean sideways = (turn & 0x01) != 0;
+    int width = sideways ? boxHeight : boxWidth;
+    int height = sideways ? boxWidth : boxHeight;
 
     // Sample the module grid; odd rows are shifted by half a module
     int rowWords = (MATRIX_WIDTH + 31) / 32;
     int[] bitArray = new int[rowWords * MATRIX_HEIGHT];
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
-      // Samples each row at its centre. With height 66, row 0 maps to top+1 and row 32 to
-      // top+(2112+33)/33 = top+65.
-      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+      // Samples each row at its centre. With height 66, row 0 maps to offset 1 and row 32 to offset
+      // (2112+33)/33 = 65, counted from the symbol's own top.
+      int down = (y * height + height / 2) / MATRIX_HEIGHT;
       for (int x = 0; x < MATRIX_WIDTH; x++) {
-        // With width 60 and x 0, an even row samples left+1 and an odd row samples left+(30+30)/30
-        // = left+2.
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+        // With width 60 and x 0, an even row samples offset 1 and an odd row samples offset
+        // (30+30)/30 = 2, counted from the symbol's own left side.
+        int across = (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+        if (across >= width) {
+          // The last sample of an odd row can fall just past the box, where no pixel is dark.
+          continue;
+        }
+        int ix;
+        int iy;
+        switch (turn) {
+          case 1:
+            // The symbol's top is on the right of the box and its left side is at the top.
+            ix = left + boxWidth - 1 - down;
+            iy = top + across;
+            break;
+          case 2:
+            // Upside down, so both offsets count from the opposite corner.
+            ix = left + boxWidth - 1 - across;
+            iy = top + boxHeight - 1 - down;
+            break;
+          case 3:
+            // The symbol's top is on the left of the box and its left side is at the bottom.
+            ix = left + down;
+            iy = top + boxHeight - 1 - across;
+            break;
+          default:
+            ix = left + across;
+            iy = top + down;
+            break;
+        }
         if (bits.get(ix, iy)) {
           int n = x / 32;
           bitArray[n + y * rowWords] |= (1 << (x & 0x1F));
@@ -154,6 +229,14 @@
       }
     }
 
+    return codewords;
+  }
+
+  /*
+  ** Corrects the codewords in place and returns the data codewords. Throws if a block cannot be
+  ** corrected or the mode is not supported.
+  */
+  private byte[] correctCodewords(byte[] codewords) throws NotFoundException, FormatException {
     // The primary block is corrected first because the mode is taken from codeword 0.
     corrector.correctErrors(codewords, 0, 10, 10, 0);
     int mode = codewords[0] & 0x0F;
@@ -180,6 +263,15 @@
     // Codewords 10 to 19 are skipped; the secondary data starts at index 20.
     System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
 
+    return datawords;
+  }
+
+  /*
+  ** Builds the text and metadata from corrected data codewords.
+  */
+  private static Result buildResult(byte[] datawords) throws NotFoundException, FormatException {
+    // The first ten data codewords are the primary ones, so index 0 still holds the mode.
+    int mode = datawords[0] & 0x0F;
     StringBuilder message = new StringBuilder(144);
     switch (mode) {
       case 2:
@@ -232,7 +324,7 @@
       case 5:
         message.append(GiftRepository.readMessage(datawords, 1, 77));
         break;
-      // Only modes 2 to 5 get here, since the first switch throws for the rest.
+      // Only modes 2 to 5 get here, since correctCodewords throws for the rest.
       default:
         break;
     }
